The phone tracker, verification and profile tests check refusals and cancellations thinly. One four-digit tracker code stands in for every incomplete one, and nobody tries again in the dialog that stays open. Only a wrong last digit is tested for a phone number, and nothing shows that numbers already saved survive a refusal or that the right code works afterwards. Answering No is covered only for removing all data, not for signing out. Please cover these cases, and make sure a test cannot mistake an earlier dialog or toast for the current answer, or time out silently.

These tests are good at the happy paths and thin on the unhappy ones. A refusal or a cancel makes two promises: nothing changes, and the user can go on from there. The present cases check the first promise on a single input each and never check the second, so a screen that refuses correctly but then gets stuck would pass.

The tracker code case is the clearest example. Its comment says the dialog stays open for another try, yet the test ends without making that try. It enters "4829", which fills the first four boxes and leaves the last two empty. A screen that looked only at the last box would pass, although it would accept a code with a hole in the second box.

I therefore want every incomplete entry refused in one open dialog, and then the whole code accepted in that same dialog. Lengths one to five cover codes that stop early. After that, a full code with one box left out, for each of the six boxes in turn, covers the holes. If the generated code were 482913, leaving out box 1 counted from zero means the boxes hold 4, nothing, 2, 9, 1 and 3, and the expected answer is the short code message with nothing stored.

I leave the completely empty entry out on purpose. A screen may reasonably have different wording for a code that was never started, and nothing in these tests settles which message is right. Guessing would pin down a text that I have not confirmed, so one character is the shortest entry I use.

Repeating a refusal brings a trap with it. The latest toast is simply the last one shown, so if the second refusal gave no message at all, the first one's text would still satisfy the assertion. Forgetting recorded toasts just before each save click closes that hole, because whatever is read afterwards must be the answer to that click. For the same reason each assertion carries a label saying which entry it concerns, since otherwise eleven identical checks would fail indistinguishably.

To retry in one dialog I need filling and saving separated from opening. The helper that opens the add dialog keeps its parameters and now hands back the dialog, so the callers that ignore the result read as before. The alternative is to open a fresh dialog for each entry, which is simpler but would miss the point: the user retries in the dialog that stayed open.

Dialogs have the same staleness problem as toasts. The helper for the latest dialog returns the most recently shown one even if it is long closed, so a click that opens nothing silently yields an earlier dialog. Requiring that dialog to be showing turns this into an immediate, named failure. I prefer this to demanding a different object each time, because a screen is free to show the same dialog again.

Verification has the sharpest version of the trap. The wait at the end of verify is satisfied by any alert that is showing. If a refusal is still open and a second attempt starts, the condition holds on the first look, the wait returns without draining the looper, and the test reads the old alert. With a right code on the second attempt, it would read "OTP verification is failed." and blame the screen. Remembering the alert that existed before the screen was built, and waiting for a different one that is showing, makes each attempt read its own answer. Here identity is the right test, since each attempt builds its own screen and so probably its own alert.

The wait itself also gives up quietly today. Its comment argues that the assertions afterwards report the failure, but that is not always so: in the map test, the wait for the first row is followed directly by adding the second tracker, so a missing first row shows up later as something else. Having the wait fail with a description of what it waited for costs one argument per call and points at the real cause. The sixty second default and the polling stay as they are.

For wrong codes I move from the last digit to every digit. Take a sent code of 123459: the present lines try only 123450. The new ones try 223459, 133459 and so on up to 123450, so each place is wrong once, with 9 still wrapping to 0 and the length unchanged. Each attempt must give the failure message, leave no signed-in user and store no row for the German number. That keeps all the existing checks and applies them six times.

A second verification case covers what surrounds a refusal. It verifies a British number first, notes both ends of its validity, signs out so that any user found later can only come from the refused attempt, and then enters a wrong code for the German number. The British row must keep the same two values, and the right code must then save the German number. I use two different numbers because how the screen treats a number it has already saved is a separate question, and I do not want this case to depend on it.

On the profile screen, the cancel test checks that a user exists and that the screen is not finishing. It says nothing about the cached vCard or lastTime, which sign-out is expected to clear, so a No that wiped the backup would go unnoticed. I plant both, as the sign-out test already does, and share that setup so that the two tests cannot drift apart. After No, the same uid must be signed in, the Google account must still be there, the file must exist and lastTime must still be 99 rather than 0.

Sign-out also needs its own cancel case, since only removing all data has one. It answers No, checks that everything is kept, then asks again and confirms, which must clear the user and finish the screen. This assumes that the sign-out dialog has the same btnNo as the remove-all dialog. It probably does, since both look like one confirm dialog, but that should be checked when the tests are run. I do not assert its heading, because I have no confirmed text for it.

I leave the remove-all confirmation alone. What it deletes and in what order would have to be established first, and it belongs to a different question from refusals and cancels. Nothing outside the tests needs to change, and no existing assertion gets weaker: the repeated checks only gain inputs, and the helpers only become stricter about what counts as an answer.

@@ -70,25 +70,38 @@
 
     /**
      * Loops until done() is true or the deadline passes, sleeping 20 ms and draining the main
-     * looper on each round. On timeout it returns quietly, so the assertions after it report the
-     * failure; the default wait is 60 seconds.
-     */
-    private fun idleUntil(seconds: Long = 60, done: () -> Boolean) {
+     * looper on each round. On timeout it fails and says what it was waiting for; the default
+     * wait is 60 seconds.
+     */
+    private fun idleUntil(what: String, seconds: Long = 60, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Waited $seconds seconds in vain for $what", done())
     }
 
     /**
      * Returns the most recently shown dialog, so it must be called right after the click that
-     * opens the wanted one.
-     */
-    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
-
-    /** Types the code into the boxes, one character each, as the keyboard would (a box drops what its input type refuses). */
-    private fun enterCode(boxes: List<EditText>, code: String) = boxes.forEachIndexed { i, box -> box.text.clear(); box.append(code.getOrNull(i)?.toString() ?: "") }
+     * opens the wanted one. It fails if that dialog is closed, since it is then an earlier one
+     * and the click opened none.
+     */
+    private fun latestDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /**
+     * Types the code into the boxes, one character each, as the keyboard would (a box drops what
+     * its input type refuses). Boxes past the end of the code stay empty, and so does the one at
+     * [blank], counted from 0.
+     */
+    private fun enterCode(boxes: List<EditText>, code: String, blank: Int? = null) = boxes.forEachIndexed { i, box ->
+        box.text.clear()
+        if (i != blank) box.append(code.getOrNull(i)?.toString() ?: "")
+    }
 
     /**
      * Builds the tracker screen and checks that its name dialog starts with the device model. It
@@ -104,15 +117,24 @@
         return activity
     }
 
+    /** Fills the six code boxes of the open add dialog, except the one at [blank], and saves. */
+    private fun saveCode(dialog: Dialog, code: String, blank: Int? = null) {
+        enterCode(listOf(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six).map { dialog.findViewById(it) }, code, blank)
+        // Earlier toasts are forgotten, so a message read after this click is the answer to it.
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.save).performClick()
+    }
+
     /**
      * Opens the add dialog with the given button, fills the six code boxes and saves; a code
-     * shorter than six characters leaves the remaining boxes empty.
-     */
-    private fun addTracker(activity: PhoneTrackerActivity, addButton: Int, code: String) {
+     * shorter than six characters leaves the remaining boxes empty. Returns the dialog, so that a
+     * refused code can be tried again in it.
+     */
+    private fun addTracker(activity: PhoneTrackerActivity, addButton: Int, code: String): Dialog {
         activity.findViewById<View>(addButton).performClick()
         val dialog = latestDialog()
-        enterCode(listOf(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six).map { dialog.findViewById(it) }, code)
-        dialog.findViewById<View>(R.id.save).performClick()
+        saveCode(dialog, code)
+        return dialog
     }
 
     @Test
@@ -124,9 +146,9 @@
         // Both add buttons are exercised, and each wait ends only once the list shows one more
         // row.
         addTracker(activity, R.id.tvAdd, codes[0])
-        idleUntil { list.adapter!!.itemCount == 1 }
+        idleUntil("the first tracker in the list") { list.adapter!!.itemCount == 1 }
         addTracker(activity, R.id.tvAddLocation, codes[1])
-        idleUntil { list.adapter!!.itemCount == 2 }
+        idleUntil("the second tracker in the list") { list.adapter!!.itemCount == 2 }
 
         // Trackers keep the order they were added in, and both take the name given in the first
         // dialog.
@@ -154,14 +176,53 @@
         assertTrue(TrackerHelper.getTrackers().isEmpty())
     }
 
+    /** Checks the short code message, the dialog left open and the empty store; [entry] names the code tried. */
+    private fun assertRefusedAsShort(activity: PhoneTrackerActivity, dialog: Dialog, entry: String) {
+        assertEquals(entry, activity.getString(R.string.txt_tracker_code_short), ShadowToast.getTextOfLatestToast())
+        assertTrue(entry, dialog.isShowing)
+        assertTrue(entry, TrackerHelper.getTrackers().isEmpty())
+    }
+
+    @Test
+    fun anIncompleteTrackerCodeCanBeCompletedInTheSameDialog() {
+        val activity = trackerScreenWithName()
+        val list = activity.findViewById<RecyclerView>(R.id.rvTrackers)
+        val code = CodeGenerator.generateCode()
+        // Codes that stop early, from one character up to five.
+        val dialog = addTracker(activity, R.id.tvAdd, code.take(1))
+        assertRefusedAsShort(activity, dialog, "1 character")
+        for (length in 2..5) {
+            saveCode(dialog, code.take(length))
+            assertRefusedAsShort(activity, dialog, "$length characters")
+        }
+        // Codes with a single hole, wherever it is.
+        for (blank in 0..5) {
+            saveCode(dialog, code, blank)
+            assertRefusedAsShort(activity, dialog, "box $blank left empty")
+        }
+        // After all those refusals the same dialog must still take the whole code, once.
+        saveCode(dialog, code)
+        idleUntil("the completed code in the list") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(code), TrackerHelper.getTrackers().map { it.code })
+    }
+
     /**
      * Opens the Realm where verified numbers are kept; deleteRealmIfMigrationNeeded replaces a
      * file with another schema instead of failing.
      */
     private fun numberStore() = Realm.getInstance(RealmConfiguration.Builder().schemaVersion(1).deleteRealmIfMigrationNeeded().build())
 
-    /** Enters the number, continues (a code is sent), then enters the code given by [code] and continues. */
+    /** The stored row of the number in E.164 form, or null if it was never saved. */
+    private fun savedNumber(e164: String): AddMyNumber? =
+        numberStore().where(AddMyNumber::class.java).equalTo("phoneNumber", e164).findFirst()
+
+    /**
+     * Enters the number, continues (a code is sent), then enters the code given by [code],
+     * continues and waits for the answer to it.
+     */
     private fun verify(country: String, number: String, code: (String) -> String): NumberAuthenticationActivity {
+        // An alert left open by an earlier attempt must not pass for the answer to this one.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         val activity = Robolectric.buildActivity(NumberAuthenticationActivity::class.java).setup().get()
         activity.findViewById<CountryCodePicker>(R.id.numberCarrierView).setCountryForNameCode(country)
         activity.findViewById<EditText>(R.id.edtMobileNumber).setText(number)
@@ -174,9 +235,12 @@
         enterCode(listOf(R.id.codeInput1, R.id.codeInput2, R.id.codeInput3, R.id.codeInput4, R.id.codeInput5, R.id.codeInput6)
             .map { activity.findViewById(it) }, code(sent))
         activity.findViewById<View>(R.id.btContinue).performClick()
-        // Waits until an alert dialog is showing, which is either the success or the failure
+        // Waits until a new alert dialog is showing, which is either the success or the failure
         // message.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        idleUntil("the answer to the code for $number") {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== earlier && latest?.isShowing == true
+        }
         return activity
     }
 
@@ -188,7 +252,7 @@
             val activity = verify(country, number) { it }
             val success = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("$e164 has been successfully added.", shadowOf(success).message.toString())
-            val saved = numberStore().where(AddMyNumber::class.java).equalTo("phoneNumber", e164).findFirst()!!
+            val saved = savedNumber(e164)!!
             // The stored validity window must be exactly 30 days in milliseconds, 2,592,000,000.
             assertEquals(TimeUnit.DAYS.toMillis(30), saved.validUntil - saved.validFrom)
             // Confirming the success dialog must finish the screen.
@@ -198,15 +262,44 @@
         }
     }
 
+    /**
+     * Changes only the digit at [place], counted from 0, and wraps 9 to 0, so 123459 becomes
+     * 123450 for place 5; the code keeps its length but is wrong.
+     */
+    private fun withWrongDigit(code: String, place: Int): String =
+        code.replaceRange(place, place + 1, ((code[place] - '0' + 1) % 10).toString())
+
     @Test
     fun aWrongCodeIsRefusedAndNothingSaved() {
-        // Changes only the last digit and wraps 9 to 0, so 123459 becomes 123450; the code keeps
-        // its length but is wrong.
-        verify("DE", "15123456789") { sent -> sent.dropLast(1) + ((sent.last() - '0' + 1) % 10) }
+        // One wrong digit is enough, whichever of the six it is.
+        for (place in 0..5) {
+            verify("DE", "15123456789") { sent -> withWrongDigit(sent, place) }
+            assertEquals("wrong digit at $place", "OTP verification is failed.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+            // A refused code must leave no signed-in user and no stored row for the German number.
+            assertNull("wrong digit at $place", FirebaseAuth.getInstance().currentUser)
+            assertNull("wrong digit at $place", savedNumber("+4915123456789"))
+        }
+    }
+
+    @Test
+    fun aRefusalKeepsSavedNumbersAndTheRightCodeStillWorks() {
+        verify("GB", "7911123456") { it }
+        val kept = savedNumber("+447911123456")!!.let { it.validFrom to it.validUntil }
+        // Signed out again, so a user found after the refusal could only come from it.
+        FirebaseAuth.getInstance().signOut()
+
+        verify("DE", "15123456789") { sent -> withWrongDigit(sent, 0) }
         assertEquals("OTP verification is failed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // A refused code must leave no signed-in user and no stored row for the German number.
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(numberStore().where(AddMyNumber::class.java).equalTo("phoneNumber", "+4915123456789").findFirst())
+        assertNull(savedNumber("+4915123456789"))
+        assertEquals(kept, savedNumber("+447911123456")!!.let { it.validFrom to it.validUntil })
+
+        // The refused number is not barred: the right code saves it beside the first one.
+        verify("DE", "15123456789") { it }
+        assertEquals("+4915123456789 has been successfully added.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertNotNull(savedNumber("+4915123456789"))
+        assertNotNull(savedNumber("+447911123456"))
     }
 
     private fun profileOfGoogleUser(): UserProfileActivity {
@@ -218,6 +311,21 @@
         return Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
     }
 
+    /** Plants what sign-out has to clear: a cached vCard named after the uid and a lastTime of 99. */
+    private fun plantBackup(activity: UserProfileActivity, uid: String): File {
+        activity.getSharedPreferences(activity.getString(R.string.isPref), Activity.MODE_PRIVATE).edit().putLong("lastTime", 99).commit()
+        return File(activity.cacheDir, "$uid.vcf").apply { writeText("BEGIN:VCARD") }
+    }
+
+    /** Checks that the user, the Google account and the planted backup are untouched and the screen stays open. */
+    private fun assertNothingCleared(activity: UserProfileActivity, uid: String, backup: File) {
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity))
+        assertTrue(backup.exists())
+        assertEquals(99L, activity.getSharedPreferences(activity.getString(R.string.isPref), Activity.MODE_PRIVATE).getLong("lastTime", -1))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun signOutClearsTheUserAndReturnsOk() {
         val activity = profileOfGoogleUser()
@@ -225,10 +333,9 @@
         assertEquals(listOf("Ada Lovelace", uid, "ada@example.com", "Total: 3", "Synced: 2", "Unsynced: 1"),
             listOf(R.id.tvName, R.id.tvDocId, R.id.tvEmail, R.id.tvTotalDevices, R.id.tvSyncedDevices, R.id.tvUnSycnedDevices)
                 .map { activity.findViewById<TextView>(it).text.toString() })
-        // A cached vCard named after the uid and a nonzero lastTime are planted so the test can
-        // show that sign-out deletes the file and resets the value to 0.
-        val backup = File(activity.cacheDir, "$uid.vcf").apply { writeText("BEGIN:VCARD") }
-        activity.getSharedPreferences(activity.getString(R.string.isPref), Activity.MODE_PRIVATE).edit().putLong("lastTime", 99).commit()
+        // The planted vCard and lastTime let the test show that sign-out deletes the file and
+        // resets the value to 0.
+        val backup = plantBackup(activity, uid)
 
         // Sign-out goes through a confirm dialog whose remove button must clear Firebase and
         // Google sign-in, then finish with RESULT_OK.
@@ -246,14 +353,34 @@
     @Test
     fun cancellingTheConfirmDialogKeepsTheUser() {
         val activity = profileOfGoogleUser()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val backup = plantBackup(activity, uid)
         // The remove-all action asks first under the delete data heading; No only closes the
-        // dialog and keeps the user signed in.
+        // dialog and keeps the user signed in and the backup in place.
         activity.findViewById<View>(R.id.llRemoveAll).performClick()
         val dialog = latestDialog()
         assertEquals(activity.getString(R.string.s_delete_data), dialog.findViewById<TextView>(R.id.tvHeading).text.toString())
         dialog.findViewById<Button>(R.id.btnNo).performClick()
         assertFalse(dialog.isShowing)
-        assertNotNull(FirebaseAuth.getInstance().currentUser)
-        assertFalse(activity.isFinishing)
+        assertNothingCleared(activity, uid, backup)
+    }
+
+    @Test
+    fun signOutCancelledOnceCanStillBeConfirmed() {
+        val activity = profileOfGoogleUser()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val backup = plantBackup(activity, uid)
+        activity.findViewById<View>(R.id.llSignOut).performClick()
+        val dialog = latestDialog()
+        dialog.findViewById<Button>(R.id.btnNo).performClick()
+        assertFalse(dialog.isShowing)
+        assertNothingCleared(activity, uid, backup)
+
+        // Asking again must open the dialog anew, and its remove button must then sign out.
+        activity.findViewById<View>(R.id.llSignOut).performClick()
+        latestDialog().findViewById<Button>(R.id.btnRemove).performClick()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(backup.exists())
+        assertTrue(activity.isFinishing)
     }
 }
